The trimmer lets the user place a start and an end bar over a video, but there is no way to watch the part they have picked. The video only ever shows a still frame, so the user has to guess whether the cut lands in the right place before saving. Tapping the video should play the selected part from the start bar and stop at the end bar, then rest on the start frame again. A second tap, moving a bar, saving, cancelling or leaving the screen should stop the playback.

Today the view loads the video into its VideoView in setVideoURI and wires up exactly two buttons in the constructor: save and cancel. The only thing the bars do to the video is move it to a frame. Nothing in the class ever calls start() on the VideoView, and the user has no control that would. For a tool whose whole point is choosing a range to keep, that is a real gap: the user sees the first frame of the selection and the frame under whichever bar moved last, but never the motion in between, and it is the motion that tells them whether a song line or a gesture is cut off.

I want a preview that plays exactly the chosen range once. The natural trigger is a tap on the video itself, because the layout is inflated from a resource I am not touching, so I have no play button to hook up. I considered putting the video into the existing onClick through setOnClickListener, but on older Android versions VideoView overrides onTouchEvent and returns false, so the view never becomes pressed and a click listener would not fire there. A View.OnTouchListener that reacts to ACTION_UP and returns true works on every version, so I use that, which needs MotionEvent imported.

Starting is simple: seek to startBar.getProgress() and call start(). Stopping at the end bar is the real work, because VideoView has no "play until" call. I poll the position on the mainHandler that the class already owns; TrimTask posts its result through it, so it is a main-looper handler and touching the VideoView from it is safe. A Runnable field checks getCurrentPosition() against endBar.getProgress() and reposts itself every PREVIEW_CHECK_MS, which I set to 50 ms. That is short enough that the overshoot past the end bar is a frame or two, and cheap enough to leave running for the length of a ten-second clip, which is what the activity allows through setMaxDuration(10).

Polling has one trap. When the user has just dragged the end bar, the player sits at the end position. seekTo is asynchronous, so the first poll after a tap can still report the old position, which is at or past the end, and the preview would stop before it began. To avoid this the watcher keeps a flag, previewInside, that becomes true only once it has seen a position below the end bar, and it stops playback only after that. If the player never reports a position at or past the end, for example when the range runs to the very end of the file, the completion listener handles it instead.

Stopping has to happen in several places, so I put it in one method, stopPreview. It removes the pending watcher, and if a preview was running it pauses and seeks back to the start bar, so the screen rests on the first frame of what will be saved. It is safe to call when nothing is playing: it then only removes callbacks, which costs nothing. That lets me call it freely from every path that should end a preview.

Those paths are these. setVideoURI calls it first, so loading a new video does not leave a watcher comparing against bars about to be reset. onStartTrackingTouch, empty today, calls it so that touching a bar stops playback even before the thumb moves. onProgressChanged calls it when fromUser is true, which also covers keyboard or accessibility changes that never pass through the tracking callbacks. onClick calls it before either branch, so saving does not trim while playback runs on and cancelling does not leave audio going. An override of onDetachedFromWindow calls it so the runnable is never left posted after the view is gone.

The fromUser check in onProgressChanged matters. The method calls setProgress on the other bar, and on itself when snapping the start to a key frame, and those nested calls arrive with fromUser false. I put the check at the very top, before the snapping branch can return, so a user drag that gets snapped still stops the preview on the first, user-driven call. The nested calls then leave the already-stopped state alone. The seek that stopPreview does to the start bar is followed by the method's own seek to the bar being moved, so the frame the user sees while dragging is unchanged from today.

For the natural end of the file I register a MediaPlayer.OnCompletionListener on the VideoView that calls stopPreview. The end bar's maximum is the longest track's duration in milliseconds, so the video track can finish a little before the position ever reaches the end bar. Without this listener previewing would stay true and the next tap would be read as a stop. I also register an OnErrorListener that stops the preview and returns false, so VideoView still shows its own error dialog as it does today while the watcher stops polling a broken player. pause() and seekTo() on a VideoView in the error state are guarded inside VideoView, so calling stopPreview there is harmless.

startPreview refuses to start when videoPath is null, meaning no video has been loaded, or when the end bar is not after the start bar. In that case there is nothing to play, and starting would stop again on the first poll anyway. The toggle itself is a private method choosing between start and stop by the previewing flag. I keep it private because nothing outside the class needs it; the activity configures the trimmer and listens for results, and the tap is the whole interface.

Take a concrete case: the activity's ten-second maximum, a 30-second video, start bar at 2000 and end bar at 7000. Today a tap on the video does nothing, and the picture stays on the frame under whichever bar the user moved last, perhaps the one at 7000. With the new code the tap seeks to 2000 and plays. Polls every 50 ms see positions below 7000 and mark previewInside. The first poll at or after 7000 pauses and seeks back to 2000, so at most about one poll interval plays past the end bar. A second tap halfway through stops at once and also returns to 2000.

A second case: right after loading, if the video is shorter than the maximum the end bar lands on the full duration and the start bar on 0. A tap plays the whole video, and it is the completion listener, not the watcher, that stops it and rewinds to 0. If both bars sit on the same value, for example after the user drags the start bar up to the end, the tap does nothing at all.

Nothing a caller relies on changes. The listener interfaces, cancelTrimming, readMovie, trimCancelled and mainHandler keep their names and meaning. Save still starts a TrimTask with the same bar values and cancel still calls onTrimCancelled. The only visible difference for the save path is that the video is paused at the start bar first. The class comment gets a sentence describing the tap, since it currently says the view only shows and saves.

A test should pin down several behaviours. A tap plays and pauses within a small tolerance after the end bar, with the position reset to the start bar. A second tap during playback pauses at once. A user change to either bar pauses playback while programmatic snapping does not restart it. Save and cancel both leave the player paused. After detaching, no previewWatcher callback remains posted on mainHandler. Equal bars should make a tap a no-op, and a range ending at the file's end should be stopped by completion rather than left marked as playing.

@@ -1,11 +1,13 @@
 package com.elnelor.newvideoeditor.devsalemsongcutter.applogic;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -26,7 +28,8 @@
 
 /**
  * Shows a video with a start and an end bar (in milliseconds) and saves the part between them
- * as a new MP4 without re-encoding.
+ * as a new MP4 without re-encoding. Tapping the video plays that part once from the start bar
+ * and stops at the end bar; tapping again, moving a bar, saving or cancelling stops it.
  */
 public class K4LVideoTrimmer extends FrameLayout implements SeekBar.OnSeekBarChangeListener,
         View.OnClickListener {
@@ -47,6 +50,30 @@
     private int maxDurationMs;
     // Times of the video's key frames in ms; null when every frame is one.
     private long[] keyFramesMs;
+
+    // How often a running preview checks whether it has reached the end bar.
+    private static final int PREVIEW_CHECK_MS = 50;
+    private boolean previewing;
+    // True once the preview has been seen before the end bar, so a position left over from
+    // an earlier seek to the end bar does not stop it at once.
+    private boolean previewInside;
+
+    private final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewing) {
+                return;
+            }
+            int position = videoView.getCurrentPosition();
+            if (position < endBar.getProgress()) {
+                previewInside = true;
+            } else if (previewInside) {
+                stopPreview();
+                return;
+            }
+            mainHandler.postDelayed(this, PREVIEW_CHECK_MS);
+        }
+    };
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +86,28 @@
         endBar.setOnSeekBarChangeListener(this);
         findViewById(R.id.trimSave).setOnClickListener(this);
         findViewById(R.id.trimCancel).setOnClickListener(this);
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePreview();
+                }
+                return true;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                stopPreview();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                stopPreview();
+                return false;
+            }
+        });
     }
 
     /** Stops a running trim; it then saves nothing and calls no listener. */
@@ -89,6 +138,7 @@
 
     /** Loads a video given by its file path; its length and key frames are read with mp4parser. */
     public void setVideoURI(Uri uri) {
+        stopPreview();
         videoPath = uri.getPath();
         videoView.setVideoURI(uri);
         long durationMs = 0;
@@ -169,6 +219,38 @@
         return (int) found;
     }
 
+    private void togglePreview() {
+        if (previewing) {
+            stopPreview();
+        } else {
+            startPreview();
+        }
+    }
+
+    // Plays from the start bar; the watcher stops it at the end bar.
+    private void startPreview() {
+        int start = startBar.getProgress();
+        if (videoPath == null || endBar.getProgress() <= start) {
+            return;
+        }
+        previewing = true;
+        previewInside = false;
+        videoView.seekTo(start);
+        videoView.start();
+        mainHandler.removeCallbacks(previewWatcher);
+        mainHandler.postDelayed(previewWatcher, PREVIEW_CHECK_MS);
+    }
+
+    // Pauses a running preview and goes back to the start bar; does nothing else otherwise.
+    private void stopPreview() {
+        mainHandler.removeCallbacks(previewWatcher);
+        if (previewing) {
+            previewing = false;
+            videoView.pause();
+            videoView.seekTo(startBar.getProgress());
+        }
+    }
+
     private void showInformation() {
         int start = startBar.getProgress();
         int end = endBar.getProgress();
@@ -180,6 +262,10 @@
     // or after the start and at most the maximum after it.
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // Moving a bar by hand stops a running preview.
+        if (fromUser) {
+            stopPreview();
+        }
         if (bar == startBar) {
             int snapped = keyFrame(progress, false);
             if (snapped != progress) {
@@ -202,6 +288,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        stopPreview();
     }
 
     @Override
@@ -210,6 +297,7 @@
 
     @Override
     public void onClick(View view) {
+        stopPreview();
         if (view.getId() == R.id.trimSave) {
             trimCancelled = false;
             trimListener.onTrimStarted();
@@ -219,4 +307,11 @@
             trimListener.onTrimCancelled();
         }
     }
+
+    // A preview left running would keep its watcher posted after the view is gone.
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPreview();
+        super.onDetachedFromWindow();
+    }
 }
